Each ear tag record carries the first and last number of a batch, but only as two separate pieces of text. Someone holding a single ear tag has no way to learn which batch it belongs to, other than reading every row and comparing long numbers by eye. Make it possible to ask one record whether a given ear tag number falls in its range, and to pick the matching records out of a list. The first and last numbers count as part of the batch. Incomplete or unreadable numbers must simply not match, and existing values must stay as they are.

The record keeps its range in beginNum and endNum, both plain strings filled from the keys "begin" and "end". The header comment says outright that the values are copied as given and that no arithmetic links begin, end and num. So the class knows the two ends of a batch but never treats them as a range. The question a person with one tag in hand would ask, namely which row this tag came from, has no answer in the class.

The need sits with this class because it owns both ends. The screen already holds a list of these records from parse, and the adapter takes a list of the same type. If the comparison lived in either of them, it would have to pull out two strings and settle the same questions about number format there. Keeping it beside the fields means one rule for what it is to be in a batch, whoever asks.

I want two entry points. coversEarTag answers for a single record, which suits marking or checking one row. findByEarTag goes through a list and returns the records that match, in the order they had. It builds a fresh list rather than trimming the one it is given, because a screen that narrows its rows will probably want to go back to the full set afterwards.

The comparison has to be numeric. Take a record with begin "95" and end "105", and the tag "100". As text, "95" sorts after "100", so a string comparison puts the tag outside a range that plainly holds it. As numbers, 95 is at most 100 and 100 is at most 105, so the record covers it. Under the present code the same record can only hand back "95" and "105" and leave the rest to the reader.

For the numeric type I choose BigInteger over long. Nothing in the fields limits how many digits a tag has, and Long.parseLong throws on a value beyond its range. A twenty-digit tag such as "20000000000000000001" is already too large for it. BigInteger comes with the standard library, takes any length, and compares with compareTo. The cost is a few small objects per record, which should not matter for a list meant for a screen.

Both ends count as inside. With begin "95" and end "105", the tags "95" and "105" match, while "94" and "106" do not. The key names suggest a first and a last tag rather than a half-open interval, so this is probably what the people entering the batches mean. It is still an assumption about the data, so I state it in the comment on the fields and in the one on the method, where it is easy to find if it turns out wrong.

Unreadable numbers need a clear rule. A bound may be absent, empty or contain something other than digits, and so may the text someone types. toNumber trims surrounding spaces, accepts only the digits 0 to 9, and otherwise returns null. The digit check comes before the BigInteger constructor on purpose: that constructor would accept a leading minus or plus sign, and it would throw on letters. A tag like "-100" therefore matches nothing rather than being taken as a negative number, and "A100" gives no match rather than an exception.

When either bound of a record is unusable, covers returns false. I consider treating a missing end as a batch of one tag, but that would be a guess presented as an answer, and a wrong hit is worse than none when someone is tracing a tag. A range whose begin is above its end also matches nothing, since no number can satisfy both comparisons. I leave it that way instead of swapping the ends quietly, because a reversed pair points to a data entry mistake.

Leading zeros have no effect under this rule: "0100" and "100" are the same number. That is convenient when one side has been padded, but it also means two tags that differ only in padding cannot be told apart. If the real tags have a fixed width, as they probably do, the case never arises. I accept it rather than add a length rule that would break a batch such as "95" to "105", whose ends have different lengths.

The value num stays out of it. It is tempting to compare it with end minus begin plus one and use that as a sanity check, but whether num always counts the whole range still has to be checked against the server. A search must not drop a record over a figure whose meaning is unsettled. Ranges may also overlap, which is why findByEarTag returns every match instead of stopping at the first.

The stored state does not change. I add no field, so the serialized form keeps the same contents, and beginNum and endNum remain the strings they are. The header comment does become false, because begin and end are now compared as numbers, so it has to say that and also say that num takes no part. The comment on the fields gains the inclusive reading, since anyone touching those two fields should know that something depends on them as a pair.

Tests should pin down both ends and their outer neighbours for the range "95" to "105", the tag "100" inside it, and a tag typed as " 100 " with spaces. They should also cover a null tag, an empty tag, "A100", "-100", a record with one bound missing, a reversed pair, and a range with more than nineteen digits. For the list search, two overlapping records should both come back in their original order, an unreadable tag should give an empty list, and the list passed in should be the same size afterwards.

@@ -1,14 +1,15 @@
 /*
  * Reads the "rows" array of a JSON text into a list of serializable records, one per row. Each
  * record holds the row's begin, end, num, type, addtime, addArea, nowNum, XianXftime, XiangName,
- * XiangXftime and doctorName values as strings. Values are copied as given, and no arithmetic
- * links begin, end and num here.
+ * XiangXftime and doctorName values as strings. Values are copied as given. Only for a search by
+ * ear tag number are begin and end compared as numbers; num takes no part in that.
  */
 package com.gallavik.hbvaccine.bean;
 
 import app.json.JsonUtils;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * beginNum and endNum are read from the keys "begin" and "end", so renaming these fields must
-	 * not change those key strings.
+	 * not change those key strings. Together they are the first and last ear tag number of the
+	 * record's range, both included.
 	 */
 	private String beginNum;
 	private String endNum;
@@ -71,6 +73,26 @@
 		return datas;
 	}
 
+	/**
+	 * Picks the records whose range holds the given ear tag number, in the order of the given
+	 * list, which is left unchanged. Ranges may overlap, so more than one record can match. A tag
+	 * that is not made of digits only gives an empty list.
+	 */
+	public static List<VillageAboveEarTagManageInfos> findByEarTag(
+			List<VillageAboveEarTagManageInfos> infosList, String earTag) {
+		List<VillageAboveEarTagManageInfos> matches = new ArrayList<>();
+		BigInteger number = toNumber(earTag);
+		if (number == null) {
+			return matches;
+		}
+		for (VillageAboveEarTagManageInfos info : infosList) {
+			if (info.covers(number)) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+
 	public String getAddArea() {
 		return addArea;
 	}
@@ -115,6 +137,15 @@
 		return xiangXftime;
 	}
 
+	/**
+	 * Tells whether the given ear tag number lies in this record's range, both ends included. A
+	 * tag that is not made of digits only is in no range.
+	 */
+	public boolean coversEarTag(String earTag) {
+		BigInteger number = toNumber(earTag);
+		return number != null && covers(number);
+	}
+
 	public void setAddArea(String addArea) {
 		this.addArea = addArea;
 	}
@@ -160,6 +191,34 @@
 	}
 
 	/**
+	 * A record with a missing or unreadable bound covers nothing, and neither does one whose begin
+	 * is above its end.
+	 */
+	private boolean covers(BigInteger number) {
+		BigInteger begin = toNumber(beginNum);
+		BigInteger end = toNumber(endNum);
+		if (begin == null || end == null) {
+			return false;
+		}
+		return begin.compareTo(number) <= 0 && number.compareTo(end) <= 0;
+	}
+
+	/**
+	 * Reads an ear tag number of any length, ignoring spaces around it. Gives null for anything
+	 * but digits, so signs and letters are refused.
+	 */
+	private static BigInteger toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.trim();
+		if (!digits.matches("[0-9]+")) {
+			return null;
+		}
+		return new BigInteger(digits);
+	}
+
+	/**
 	 * Exposes the fixed serialVersionUID through a static method, so it always returns 1.
 	 */
 	public static long getSerialversionuid() {
